The Pailie5 confirmation screen crashes when the selection string for the two-position or five-position play has fewer "&"-separated parts than the play needs. It fills the numbered rows one after another, and the first missing part throws an index error out of the view setup. The user never reaches the confirmation screen. Instead, every position the play needs should always get its numbered row, with a missing part shown as an empty number. This should also end the copy-pasted row code, which is five near-identical blocks that are easy to get out of step.

The confirmation fragment builds its number rows in addListener, which has one branch per play method. The "btn_ok7" and "btn_onenote7" branches show the whole "checkString" argument as row 1 without splitting it. Those two branches cannot fail on the string's shape, so I leave them alone.

The "btn_twonote7" and "btn_fivenote7" branches split chooseNumberString on "&". They then index chooseNum[0], chooseNum[1] and, for the five-position play, up to chooseNum[4], with no check on the array's length. The comments above those branches admit the problem: fewer than two parts throws an index error, and the five-position play needs five parts.

The exception leaves addListener, which runs inside onCreateView. Nothing catches it, so the fragment's view is never created and the host activity goes down with it. A five-position selection of "1&2&3" is enough to trigger this. The code adds rows 1 to 3 to their containers, reaches chooseNum[3], and throws ArrayIndexOutOfBoundsException.

Java's String.split makes this easier to hit than it looks, because it drops trailing empty strings. A selection such as "1&2&3&4&" is five positions with the last one empty, but it splits into only four parts. Today that throws at chooseNum[4]. I cannot rule out that the selection screen builds such a string, since an unfilled trailing position is probably encoded exactly that way. This screen should not depend on the string always being complete.

The second weakness is the shape of the code. The five-position branch has five copies of the same sequence: inflate R.layout.choosenumbertext, find the container, find tv_chooseNumber and tv_which, set the "n. " label and the number, and add the row. Apart from row 1 reusing the view inflated in initView, only the row index and the container id differ. The two-position branch repeats the first two of those copies. The local names even say fucai3d, a leftover from another lottery's screen. Any fix for the missing-part case would have to be copied into every block, and that copying is how this code went wrong in the first place.

My plan has three parts. First, a single table of the five container ids in display order, linear_choosenumber_pailie51 through linear_choosenumber_pailie55. Second, a method that adds one numbered row at a given position. Third, a method that splits chooseNumberString and adds a given number of rows. A position with no part gets an empty number instead of an index. The two split branches reduce to reading "checkString" and asking for 2 or 5 rows. The five-position branch keeps its Log.i call.

I considered a different rule: add rows only for the parts that exist, so "1&2&3" would show three rows. I prefer to always show as many rows as the play has positions. The row labels "1. " to "5. " then stay tied to positions, and an empty row tells the user that a position was left out. Fewer rows would hide which position is missing.

I also considered having the single-row methods use the new row helper. They do not split and cannot hit this failure. Rewriting them would add churn without fixing anything, so they keep their own code.

The row helper has to keep two details of today's behaviour. The first row is the choosenumbertextView that initView inflates once. Every other row is freshly inflated. So position 0 reuses that view, and only later positions inflate. Today the split branches also leave tv_chooseNumber and tv_which pointing at row 1's text views. The helper assigns those fields only for position 0, so they end up the same. The container for row 1 is a LinearLayout, while rows 2 to 5 sit in RelativeLayouts. The helper looks every container up by id and treats it as a ViewGroup, so that difference stops mattering. ViewGroup is already imported. RelativeLayout is no longer used anywhere in the class, so its import goes.

For the table, I use a static final int array of R.id values. Building it only reads the ids when the class initialises, so it works whether or not the R fields are compile-time constants. I index it directly by position, because the only row counts passed are 2 and 5, and both fit in its five entries.

Here are concrete cases. Take "btn_fivenote7" with "1&2&3&4&5". Today it shows rows "1. 1" through "5. 5". Afterwards it shows exactly the same, in the same five containers. Now take "btn_fivenote7" with "1&2&3&4&". Today the split gives four parts, rows 1 to 4 are added, and chooseNum[4] throws. Afterwards rows 1 to 4 show 1 to 4, and row 5 shows "5. " with an empty number. Finally take "btn_twonote7" with "7". Today row 1 shows 7 and chooseNum[1] throws. Afterwards row 2 shows "2. " and nothing else.

Several things stay as they are. Extra parts beyond the play's positions are still not shown. A leading empty part, as in "&2&3&4&5", still gives an empty row 1, as it does today. A missing "checkString" still fails in split as before. Only the index error goes away. chooseNumberString is still set only inside the matching branches, and the bet still sends that raw, unsplit string. So an incomplete selection now reaches the bet button, where before the screen never opened. Whether the server accepts such a bet is its own decision, and this change does not alter the request.

The comments need matching updates. The branch comment above the two split branches now describes the shared rule, and the old "throws an index error" wording goes. The comment on choosenumbertextView says which code attaches it. The class comment mentions that rows with too few parts are left empty. The comment in onCreateView about a missing "method" failing on equals stays true, because the branches still call method.equals.

Nothing outside the class depends on the changed parts. Callers build the fragment with the no-argument constructor and pass arguments through the Bundle. A test elsewhere only checks that the shown section is an instance of this fragment. No public name changes.

A test should create the fragment with "btn_fivenote7" and "1&2&3&4&", and check two things: the view is created, and the fifth container holds one row whose tv_which reads "5. " and whose tv_chooseNumber is empty. A second case should use "btn_twonote7" with "7" and check that row 2 exists and is empty. A full five-part string should still give "1. 1" through "5. 5", with row 1 being the view inflated in initView.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen for a five-position lottery bet and submits it. onCreateView reads
  * the play method, bet count, base money, issue and a LimitTimeBetUtils from the fragment
  * arguments. initView then wires the widgets, and addListener fills one to five number rows from
- * the selection string. onClick keeps a static multiple between 1 and 99 when the buttons are used
+ * the selection string, leaving a row's number empty when the string has too few parts. onClick
+ * keeps a static multiple between 1 and 99 when the buttons are used
  * and redraws the amount. The bet button checks the user's login and ID card, builds a
  * LotteryBettingRS with this fragment as its handler and posts it through ZMCommSendThread.
  * netResponse hops onto mHandler, and updateUI maps the result code to the success screen, a
@@ -27,7 +28,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.obrerel.tvcp.R;
@@ -106,10 +106,18 @@
 	
 	LayoutInflater inflater;
 	/**
-	 * First number row, inflated once in initView and attached by whichever addListener branch
-	 * matches.
+	 * First number row, inflated once in initView and attached either by the single-row
+	 * addListener branches or as position 1 by addNumberRow.
 	 */
 	private View choosenumbertextView;
+
+	/**
+	 * Containers for number rows 1 to 5, in display order.
+	 */
+	private static final int[] NUMBER_ROW_CONTAINER_IDS = {
+			R.id.linear_choosenumber_pailie51, R.id.linear_choosenumber_pailie52,
+			R.id.linear_choosenumber_pailie53, R.id.linear_choosenumber_pailie54,
+			R.id.linear_choosenumber_pailie55 };
 
 	/**
 	 * handleMessage is empty; the handler is only used to post Runnables onto the Looper it was
@@ -304,90 +312,57 @@
 			linear_choosenumber_pailie51.addView(choosenumbertextView);
 		}
 
-		// Splits on "&" into rows 1 and 2; row 2 goes into linear_choosenumber_pailie52, and fewer
-		// than two parts throws an index error.
+		// Splits on "&" and shows two rows for this method and five for "btn_fivenote7", each in
+		// its own container pailie51 to pailie55; e.g. "1&2&3&4&5" gives rows "1. 1" through
+		// "5. 5", a position with no part shows an empty number, and extra parts are not shown.
 		if (method.equals("btn_twonote7")) {// 二星直选
 			chooseNumberString = getArguments().getString("checkString");
-			String[] chooseNum = chooseNumberString.split("&");
-			tv_chooseNumber = (TextView) choosenumbertextView
-					.findViewById(R.id.tv_chooseNumber);
-			tv_which = (TextView) choosenumbertextView
-					.findViewById(R.id.tv_which);
-			tv_which.setText("1. ");
-			tv_chooseNumber.setText(chooseNum[0]);
-			linear_choosenumber_pailie51.addView(choosenumbertextView);
-			View choosenumbertextView1 = inflater.inflate(
-					R.layout.choosenumbertext, null);
-			RelativeLayout linear_choosenumber_fucai3d2 = (RelativeLayout) pailie5Layout
-					.findViewById(R.id.linear_choosenumber_pailie52);
-			TextView tv_chooseNumber1 = (TextView) choosenumbertextView1
-					.findViewById(R.id.tv_chooseNumber);
-			TextView tv_which1 = (TextView) choosenumbertextView1
-					.findViewById(R.id.tv_which);
-			tv_which1.setText("2. ");
-			tv_chooseNumber1.setText(chooseNum[1]);
-			linear_choosenumber_fucai3d2.addView(choosenumbertextView1);
-		}
-
-		// Needs five "&"-separated parts, each shown in its own container pailie51 to pailie55;
-		// e.g. "1&2&3&4&5" gives rows "1. 1" through "5. 5", and any extra parts are not shown.
+			addSplitNumberRows(2);
+		}
+
 		if (method.equals("btn_fivenote7")) {// 五星直选
 
 			chooseNumberString = getArguments().getString("checkString");
 			Log.i("life", chooseNumberString);
-			String[] chooseNum = chooseNumberString.split("&");
-			tv_chooseNumber = (TextView) choosenumbertextView
-					.findViewById(R.id.tv_chooseNumber);
-			tv_which = (TextView) choosenumbertextView
-					.findViewById(R.id.tv_which);
-			tv_which.setText("1. ");
-			tv_chooseNumber.setText(chooseNum[0]);
-			linear_choosenumber_pailie51.addView(choosenumbertextView);
-			View choosenumbertextView1 = inflater.inflate(
-					R.layout.choosenumbertext, null);
-			RelativeLayout linear_choosenumber_fucai3d2 = (RelativeLayout) pailie5Layout
-					.findViewById(R.id.linear_choosenumber_pailie52);
-			TextView tv_chooseNumber1 = (TextView) choosenumbertextView1
-					.findViewById(R.id.tv_chooseNumber);
-			TextView tv_which1 = (TextView) choosenumbertextView1
-					.findViewById(R.id.tv_which);
-			tv_which1.setText("2. ");
-			tv_chooseNumber1.setText(chooseNum[1]);
-			linear_choosenumber_fucai3d2.addView(choosenumbertextView1);
-			View choosenumbertextView2 = inflater.inflate(
-					R.layout.choosenumbertext, null);
-			RelativeLayout linear_choosenumber_fucai3d3 = (RelativeLayout) pailie5Layout
-					.findViewById(R.id.linear_choosenumber_pailie53);
-			TextView tv_chooseNumber2 = (TextView) choosenumbertextView2
-					.findViewById(R.id.tv_chooseNumber);
-			TextView tv_which2 = (TextView) choosenumbertextView2
-					.findViewById(R.id.tv_which);
-			tv_which2.setText("3. ");
-			tv_chooseNumber2.setText(chooseNum[2]);
-			linear_choosenumber_fucai3d3.addView(choosenumbertextView2);
-			View choosenumbertextView3 = inflater.inflate(
-					R.layout.choosenumbertext, null);
-			RelativeLayout linear_choosenumber_fucai3d4 = (RelativeLayout) pailie5Layout
-					.findViewById(R.id.linear_choosenumber_pailie54);
-			TextView tv_chooseNumber3 = (TextView) choosenumbertextView3
-					.findViewById(R.id.tv_chooseNumber);
-			TextView tv_which3 = (TextView) choosenumbertextView3
-					.findViewById(R.id.tv_which);
-			tv_which3.setText("4. ");
-			tv_chooseNumber3.setText(chooseNum[3]);
-			linear_choosenumber_fucai3d4.addView(choosenumbertextView3);
-			View choosenumbertextView4 = inflater.inflate(
-					R.layout.choosenumbertext, null);
-			RelativeLayout linear_choosenumber_fucai3d5 = (RelativeLayout) pailie5Layout
-					.findViewById(R.id.linear_choosenumber_pailie55);
-			TextView tv_chooseNumber4 = (TextView) choosenumbertextView4
-					.findViewById(R.id.tv_chooseNumber);
-			TextView tv_which4 = (TextView) choosenumbertextView4
-					.findViewById(R.id.tv_which);
-			tv_which4.setText("5. ");
-			tv_chooseNumber4.setText(chooseNum[4]);
-			linear_choosenumber_fucai3d5.addView(choosenumbertextView4);
-
+			addSplitNumberRows(5);
+
+		}
+	}
+
+	/**
+	 * Splits chooseNumberString on "&" and adds rows 1 to rowCount; e.g. "1&2&3&4&" with five
+	 * rows shows 1 to 4 and an empty row 5, since split drops the trailing empty part.
+	 */
+	private void addSplitNumberRows(int rowCount) {
+		String[] chooseNum = chooseNumberString.split("&");
+		for (int i = 0; i < rowCount; i++) {
+			String number = i < chooseNum.length ? chooseNum[i] : "";
+			addNumberRow(i, number);
+		}
+	}
+
+	/**
+	 * Adds one numbered row at a zero-based position into its container; position 0 reuses
+	 * choosenumbertextView and keeps tv_which and tv_chooseNumber pointing at its text views.
+	 */
+	private void addNumberRow(int position, String number) {
+		View rowView;
+		if (position == 0) {
+			rowView = choosenumbertextView;
+		} else {
+			rowView = inflater.inflate(R.layout.choosenumbertext, null);
+		}
+		ViewGroup container = (ViewGroup) pailie5Layout
+				.findViewById(NUMBER_ROW_CONTAINER_IDS[position]);
+		TextView which = (TextView) rowView.findViewById(R.id.tv_which);
+		TextView chooseNumber = (TextView) rowView
+				.findViewById(R.id.tv_chooseNumber);
+		which.setText((position + 1) + ". ");
+		chooseNumber.setText(number);
+		container.addView(rowView);
+		if (position == 0) {
+			tv_which = which;
+			tv_chooseNumber = chooseNumber;
 		}
 	}
 
